The screen walk can pass although a touch did nothing. When a step expects the destination it is already on, or none at all, a control lying under another view still counts as touched. A control that is half scrolled away is tapped at a point that may not be showing. Back presses and the confirmed greeting are mostly not followed by any check. The walk should fail when another view would take the touch, should aim at what a user can see, and should verify where each back press lands and which dialogs remain. Small cases should pin down the touch lookup.

The walk is meant to prove that each control takes a touch, but what it checks is weaker. After the tap it compares the destination, and only if an expected one is given. Nothing asks whether the named view received the touch.

That matters most where the expected destination is the current one. The calendar icon is touched with R.id.schedFrag expected right after the exit from the PIN screen has already landed on R.id.schedFrag. If the tap hits nothing, the destination is still R.id.schedFrag and that step passes. The month name is touched with the same expectation.

There is a second weakness in the aim. The tap point is the view's window position plus half its width and height, so it is the centre of the whole view, shown or not. The blocking check, on the other hand, fills a rectangle from getGlobalVisibleRect, and probably judges by that. The two can disagree as soon as a view is partly clipped.

Take a view 800 px high with its top at 1700, in a window 2220 px high whose scrolling area reaches the bottom. The present lines tap at 1700 + 400 = 2100. The shown part runs from 1700 to 2220, and its middle is 1960. If tabs begin at about 2050, the present tap lands on the tabs while the shown middle is free. For a wholly shown view of 200 by 100 px at (40, 1200) both ways give (140, 1250), so ordinary steps keep their point.

I considered aiming at the full centre and dragging further until it shows. That would change how far the screen is scrolled. A user touches the part he sees, so the middle of the visible rectangle is the more faithful choice, and shownCentre returns just that.

For the receiving view I want an answer that does not depend on navigation. Watching the pressed state after the down event is tempting, but inside a scrolling container that state is delayed, so it would be unreliable. Replacing click listeners would alter the app under test. Instead takerAt walks the tree the way touch dispatch does: children before their parent, higher z first, later child first at equal z, with invisible views passed over and scroll and translation taken into account. The first clickable or long-clickable view it reaches is the taker.

The taker need not be the named view itself. Steps that look up a text find a label, and the click probably belongs to the row around it. An icon box may hold a clickable image. So answersFor accepts the view, anything around it or anything inside it. A sibling lying on top is none of these, and the step fails with the taker in the message. If nothing takes the touch the step fails too, because a control that ignores clicks is exactly what the walk should catch.

There are limits to this. A view that reacts only through a touch listener and is not clickable would be reported as taking nothing. I expect no step relies on that, but the first run has to confirm it. Scaling and rotation are ignored, which should be harmless after idle has let animations settle. A clickable container wrapped around everything would still be accepted, since it is an ancestor, so the check is deliberately generous on that side.

The relation between views needs a walk up the parents, and the blocking check already has one as a local function deciding whether a view sits inside a bar. I lift that into isInside and let the local function call it, so there is one definition and the bars are treated as before.

Back presses get the same treatment as touches. Today the one from the forgotten-password screen is followed only by idle, and two presses out of the chat are made in a row with no check. The helper presses, idles and compares. From the chat companion I expect the chat chooser first and the profile second, which fits with the log-out entry being touched next. The destination after the forgotten-password screen should be R.id.loginLMSFragment, the same one that logging out leads to.

Dialogs are the other silent effect. Only the second greeting is followed by a check that none is left showing. The first and the one after logging out are touched and forgotten, so a greeting that refuses to close would go unnoticed. All three now go through one helper that demands zero dialogs, which keeps the existing check and extends it. The calendar icon must leave exactly one dialog showing, and back must leave none. I assume no other dialog opens on the schedule at that moment, which still has to be confirmed on a run.

While doing this I use one comparison for destinations, by entry name, for touches, back presses and logins. The login currently compares raw ids, so a mismatch reads as two numbers. The accepted results are the same, and only the failure text becomes readable.

The lookup is now logic that could itself be wrong, and an error in it could make the whole walk too lenient. So it deserves cases of its own on plain views, without a server or the activity. In a box of 100 by 100 px with two clickable views, the later one takes a touch at (50, 50). Raising the first by 8 px makes it the taker. Hiding the cover or making it not clickable lets the touch through.

A second case scrolls the box by 60 px, leaving only the lower 40 px of its button at the top. Its shown middle is (50, 20), whereas half its height from its shifted top would be -10, outside the box. A touch at 20 reaches the button and one at 50 reaches nothing. A third case puts a label in a clickable row above another control: the row takes the touch and answers for the label, and the other control does not. Together these fix the order, the offsets and the relation the walk relies on.

@@ -2,9 +2,11 @@
  * Walks the app as a user would, on a Robolectric device with native graphics: an LMS server is
  * opened for the run, the activity is launched, and two users log in and step through screens.
  * Every step goes through the view-based touch. It first checks the whole screen for clickable
- * views of zero size, then drags the screen until the target is clear of the bars. It then taps
- * the target's centre with real motion events, lets time pass with idle and compares the
- * navigation destination. Lookups prefer a showing dialog over the activity, as shownRoot decides.
+ * views of zero size, then drags the screen until the target is clear of the bars. It then checks
+ * that no other view would take the touch, taps the middle of the target's shown part with real
+ * motion events, lets time pass with idle and compares the navigation destination. Lookups prefer
+ * a showing dialog over the activity, as shownRoot decides. The short cases after the walk pin
+ * down, on plain views, how the view that takes a touch is found.
  */
 package com.obnedor.megacampus
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.core.view.children
 import com.obnedor.megacampus.TestApp.destination
@@ -20,17 +23,22 @@
 import com.obnedor.megacampus.TestApp.idle
 import com.obnedor.megacampus.presentation.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * The ways in from the start on a phone of 360 by 740 dp, by touch only: each control is found on the
- * screen (scrolled to as a user scrolls), has a size, lies free of the bars and takes the touch at its centre.
+ * screen (scrolled to as a user scrolls), has a size, lies free of the bars and of other controls, and takes
+ * the touch in the middle of its shown part.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +52,11 @@
     @Test
     fun studentAndTeacherReachEachScreenByTouch() = TestApp.server().use {
         activity = TestApp.launch()
-        // A touch with no expected destination only checks that the control can be touched.
-        touch(R.id.btnConfirm)
+        confirmGreeting()
         touch(R.id.btn_forgot_password, R.id.FP_Step1_Fragment)
-        // Back leaves the forgotten-password screen, and idle lets the navigation finish before
-        // the next lookup.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        back(R.id.loginLMSFragment)
         // the login screen greets again, once
-        touch(R.id.btnConfirm)
-        // After the second confirm, no dialog may still be showing.
-        assertEquals(0, ShadowDialog.getShownDialogs().count { it.isShowing })
+        confirmGreeting()
         // The first login on a device lands on the PIN screen, which tv_exit leaves for the
         // schedule.
         logIn("ivanov@student.example", "Ivanov#2026", R.id.pinFrag)
@@ -62,11 +64,13 @@
         // the annual calendar's icon shows when the app bar is pulled open; back closes the calendar
         drag(activity.window.decorView, 300f)
         touch(R.id.ic_calendar_icon, R.id.schedFrag)
+        assertEquals("dialogs after a touch on the calendar icon", 1, shownDialogs())
         // The first month name is picked in the annual calendar dialog, and the schedule stays the
         // destination.
         touch(activity.resources.getStringArray(R.array.months_array)[0], R.id.schedFrag)
         ShadowDialog.getLatestDialog().onBackPressed()
         idle()
+        assertEquals("dialogs after back from the calendar", 0, shownDialogs())
         touch(R.id.studyPlanFrag, R.id.studyPlanFrag)
         touch("Микроэкономика", R.id.studyPlanDetailFrag)
         touch(R.id.zachetkaFrag, R.id.zachetkaFrag)
@@ -85,18 +89,67 @@
         touchUp(R.id.profFrag)
         touch(R.id.topbar_messages, R.id.chooseChatFragment)
         touch("Кузнецова Елена Андреевна", R.id.companionFragment)
-        // Two back presses leave the chat screens; no destination is checked here.
-        repeat(2) { activity.onBackPressedDispatcher.onBackPressed() }
-        idle()
+        // Two back presses leave the chat screens, one screen at a time.
+        back(R.id.chooseChatFragment)
+        back(R.id.profFrag)
         touch(activity.getString(R.string.txt_log_out), R.id.loginLMSFragment)
         // Logging out gets a longer wait of 3 seconds before the login screen is touched again.
         idle(3)
-        touch(R.id.btnConfirm)
+        confirmGreeting()
 
         // the PIN is offered at the first login on a device only
         logIn("sidorov@campus.example", "Sidorov#2026", R.id.schedFrag)
         touch(R.id.topbar_messages, R.id.chatsListFragment)
         touch(R.id.new_msg, R.id.chatNewMsgFragment)
+    }
+
+    @Test
+    fun touchGoesToTheTopmostViewThatTakesClicks() {
+        val button = control()
+        val cover = control()
+        val box = layers(button, cover)
+        assertSame(cover, takerAt(box, 50f, 50f))
+        // A raised view is asked first, whatever its place among the children.
+        button.elevation = 8f
+        assertSame(button, takerAt(box, 50f, 50f))
+        button.elevation = 0f
+        // A cover that is gone or takes no clicks lets the touch through.
+        cover.visibility = View.GONE
+        assertSame(button, takerAt(box, 50f, 50f))
+        cover.visibility = View.VISIBLE
+        cover.isClickable = false
+        assertSame(button, takerAt(box, 50f, 50f))
+    }
+
+    @Test
+    fun touchIsAimedAtTheShownPartOfAScrolledView() {
+        val button = control()
+        val box = layers(button)
+        // Only the lower 40 px of the button are left in the box, at its top.
+        box.scrollTo(0, 60)
+        assertEquals(50f to 20f, shownCentre(button))
+        assertSame(button, takerAt(box, 50f, 20f))
+        assertNull(takerAt(box, 50f, 50f))
+    }
+
+    @Test
+    fun touchOnALabelCountsForItsRowOnly() {
+        val label = View(RuntimeEnvironment.getApplication())
+        val row = layers(label).apply { isClickable = true }
+        val other = control()
+        assertSame(row, takerAt(layers(other, row), 50f, 50f))
+        assertTrue(row.answersFor(label))
+        assertFalse(other.answersFor(label))
+    }
+
+    private fun control() = View(RuntimeEnvironment.getApplication()).apply { isClickable = true }
+
+    /** A box of 100 by 100 px with [views] of the same size laid over one another, the last on top. */
+    private fun layers(vararg views: View) = FrameLayout(RuntimeEnvironment.getApplication()).apply {
+        views.forEach { addView(it, 100, 100) }
+        val side = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        measure(side, side)
+        layout(0, 0, 100, 100)
     }
 
     /**
@@ -108,7 +161,28 @@
         TestApp.type(activity, R.id.edit_password, password)
         touch(R.id.btn_login)
         idle(4)
-        assertEquals(expected, destination(activity))
+        assertLanded("the login", expected)
+    }
+
+    /** Confirms the greeting of the login screen, which must leave no dialog showing. */
+    private fun confirmGreeting() {
+        touch(R.id.btnConfirm)
+        assertEquals("dialogs after the greeting is confirmed", 0, shownDialogs())
+    }
+
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().count { it.isShowing }
+
+    /** Presses back and lets the navigation finish; the app must land on [expected]. */
+    private fun back(expected: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertLanded("back", expected)
+    }
+
+    /** Entry names are compared rather than ids, so a failure reads as names. */
+    private fun assertLanded(step: String, expected: Int) {
+        assertEquals(step, activity.resources.getResourceEntryName(expected),
+            destination(activity)?.let { activity.resources.getResourceEntryName(it) })
     }
 
     /**
@@ -128,7 +202,7 @@
     private fun touch(text: String, expected: Int) =
         touch(findText(shownRoot(), text) ?: findText(activity.window.decorView, text), text, expected)
 
-    /** Scrolls the view free as a user drags the screen, then taps its centre; the app must land on [expected]. */
+    /** Scrolls the view free as a user drags the screen, then taps its shown part; the app must land on [expected], if given. */
     private fun touch(view: View?, name: String, expected: Int?) {
         (emptyControls(activity.window.decorView) + emptyControls(shownRoot())).let { assertTrue("controls of 0 px: $it", it.isEmpty()) }
         assertTrue("$name is not shown", view?.isShown == true)
@@ -139,19 +213,42 @@
         assertTrue("$name is ${view.width}x${view.height} px", view.width > 0 && view.height > 0)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         assertEquals("$name lies off the screen or under a bar at ${at.toList()}", null, blockedBy(view))
-        // The centre is in window coordinates, which the root view takes: a 200 by 100 px view at
-        // (40, 1200) is tapped at (140, 1250).
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        // The point is in window coordinates, which the root view takes: a 200 by 100 px view at
+        // (40, 1200) that is wholly shown is tapped at (140, 1250).
+        val (x, y) = shownCentre(view)
+        val taker = takerAt(view.rootView, x, y)
+        assertTrue("a touch on $name goes to $taker", taker?.answersFor(view) == true)
         val time = SystemClock.uptimeMillis()
         // A down and an up 50 ms apart at the same point make a tap rather than a drag.
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         idle()
-        // Entry names are compared rather than ids, so a failure reads as names.
-        if (expected != null) assertEquals("a touch on $name", activity.resources.getResourceEntryName(expected),
-            destination(activity)?.let { activity.resources.getResourceEntryName(it) })
-    }
+        if (expected != null) assertLanded("a touch on $name", expected)
+    }
+
+    /** The middle of the part of the view that is not clipped away, in window coordinates. */
+    private fun shownCentre(view: View): Pair<Float, Float> =
+        Rect().also { view.getGlobalVisibleRect(it) }.let { it.exactCenterX() to it.exactCenterY() }
+
+    /** The view that takes a touch at ([x], [y]) in [view]'s own coordinates, searched as the touch is dispatched. */
+    private fun takerAt(view: View, x: Float, y: Float): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is ViewGroup) {
+            // The child with the highest z is asked first and, at the same z, the last one.
+            for (child in view.children.sortedBy { it.z }.toList().asReversed()) {
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                if (childX < 0 || childY < 0 || childX >= child.width || childY >= child.height) continue
+                takerAt(child, childX, childY)?.let { return it }
+            }
+        }
+        return if (view.isClickable || view.isLongClickable) view else null
+    }
+
+    /** Whether a touch taken by this view counts as one on [view]: it is that view, lies around it or is a part of it. */
+    private fun View.answersFor(view: View) = view.isInside(this) || isInside(view)
+
+    private fun View.isInside(outer: View) = generateSequence(this) { it.parent as? View }.any { it === outer }
 
     /** The shown views that take clicks but have no size. */
     private fun emptyControls(view: View): List<String> = when {
@@ -173,7 +270,7 @@
         if (!view.getGlobalVisibleRect(shown)) return if (IntArray(2).also { view.getLocationInWindow(it) }[1] > 0) 1 else -1
         fun top(bar: View) = IntArray(2).also { bar.getLocationInWindow(it) }[1]
         // A bar does not block the views inside itself, such as its own buttons.
-        fun inside(bar: View) = generateSequence(view) { it.parent as? View }.any { it === bar }
+        fun inside(bar: View) = view.isInside(bar)
         val tabs = root.findViewById<View>(R.id.bottom_tabs)
         val appBar = root.findViewById<View>(R.id.appBar)
         return when {
